Tapping the delete icon on a notification leaves the row on screen. The adapter only passes the entry's id to the notification screen and keeps showing the entry until the screen supplies fresh data, so the tap looks ignored and invites repeated taps, each sending another delete for the same id. A tapped row should disappear at once, the delete should be requested only once per row, and the entries list the group was built from should stay untouched so the next data load still decides what is shown.

Today the adapter keeps the list it was constructed with and never changes it. The click listener set in onBindViewHolder calls notificationFragment.deleteNotification with the bound ValueItem's id and does nothing else. getItemCount keeps returning the same size, so the row stays visible until the fragment produces new data and, probably, the outer adapter rebuilds this one. Between the tap and that refresh nothing on screen changes, and every further tap on the same icon triggers another delete call for an entry that is already being deleted.

What I want is for the row to leave the list as soon as its icon is tapped, with the usual RecyclerView removal animation. A second tap on the same row during that animation should do nothing. The fragment should still get exactly one deleteNotification call with the entry's id, because it still owns the real deletion and any reload that follows.

The obvious shortcut is to call remove on valueItems directly. That list is not the adapter's, though. NotificationAdapter builds this adapter from notificationsItems.get(position).getValue(), so the list is the value of a group in the outer model. Removing from it would quietly change the outer adapter's data without telling it. So the constructor takes a copy in a new ArrayList, and every local removal touches only that copy. The caller keeps passing the same arguments and its list keeps the same contents. The header comment says the adapter never removes entries and that any change depends on the fragment, so it has to be rewritten to describe the copy and the immediate removal.

The next question is which index to remove. The position argument of onBindViewHolder is what the file suppresses a lint warning for, and it goes stale as soon as an earlier row in the same group is removed, because rows below it are not rebound. I read holder.getAdapterPosition() at click time instead. Once a row has been removed and is still animating, that call returns RecyclerView.NO_POSITION, which covers the double-tap case for free. I also considered finding the entry with indexOf, but that depends on how ValueItem defines equals. That is defined elsewhere and probably not written with this in mind. Comparing the entry at the click-time position against the bound ValueItem by reference gives a cheap consistency check that relies on nothing outside this file.

I put that logic in a small private method, removeItem. It rejects NO_POSITION and anything at or past the current size. It rejects a position whose entry is not the expected one. Otherwise it removes the entry and calls notifyItemRemoved, and it returns whether it did. The listener calls the fragment only when removeItem returns true, so a rejected tap never reaches the fragment. I remove first and notify the fragment second. If deleteNotification ends up synchronously replacing the outer data, this adapter may already be discarded, and having finished its own bookkeeping first keeps that harmless. The comment above the listener also needs updating: it talks about a recycled row deleting the entry it shows, and now it also has to explain why the position is read at click time.

For a group holding entries A, B and C, tapping B's icon today calls deleteNotification with B's id, getItemCount still reports 3, and all three rows stay. With the new lines, getAdapterPosition gives 1, the copy holds B there, so B is removed, getItemCount reports 2, the row animates out, and the fragment gets B's id once. Tapping C afterwards reads position 1 at click time rather than the 2 it was bound with, finds C there, and removes it correctly. A quick second tap on B while it animates out sees NO_POSITION, so removeItem returns false and the fragment is not called again.

Some edge cases remain. When the last entry of a group goes, this adapter shows nothing, but the outer group row probably still shows its own header until the fragment reloads. Fixing that would mean reaching into the outer adapter, which this change leaves alone. If the fragment's delete fails, the row is already gone locally. It comes back only when the fragment supplies data again, which it probably does after a delete attempt. I accept that trade for a responsive list, and the header comment says the fragment's next data is still what counts.

Nothing outside this file has to change. The constructor keeps its package-private signature and parameter types, so the call in NotificationAdapter compiles as before and its list is no longer at risk of mutation. The only new import is java.util.ArrayList. NotificationFragment.deleteNotification is still called with the same getId() value it receives today. The holder parameter is never reassigned, so the anonymous listener can capture it like the valueItem local it already captures.

A test should pin four things. Building the adapter from a three-entry list and removing the middle entry leaves the original list at three entries. getItemCount drops to two. The fragment receives the removed entry's id exactly once even when the click fires twice. After an earlier removal, a later row's tap still deletes the entry it actually shows, not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lists the notification entries of one group, writing each ValueItem's creation date, order id
- * and message into a row. The delete icon on each row calls back into the NotificationFragment
- * with that entry's id. The adapter itself never removes the entry from its list, so any change in
- * what is shown depends on the fragment supplying new data. The constructor is package-private, so
+ * and message into a row. The delete icon on each row takes the row out of this adapter straight
+ * away and calls back into the NotificationFragment with that entry's id. The adapter works on its
+ * own copy of the entries, so the list it was built from is left untouched and the fragment's next
+ * data still decides what is shown after a refresh. The constructor is package-private, so
  * only code in this package, such as NotificationAdapter, can build one.
  */
 package com.pelrotra.delivery_android.screen.home.adapter.notification;
@@ -25,6 +26,7 @@
 import com.pelrotra.delivery_android.screen.home.entity.list_notification.ValueItem;
 import com.pelrotra.delivery_android.screen.home.fragment.NotificationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationItemAdapter extends RecyclerView.Adapter<NotificationItemAdapter.ViewHolder> {
@@ -33,7 +35,9 @@
     private NotificationFragment notificationFragment;
 
     NotificationItemAdapter(List<ValueItem> valueItems, NotificationFragment notificationFragment) {
-        this.valueItems = valueItems;
+        // Rows are removed from this copy when their delete icon is tapped, so the caller's list,
+        // which belongs to the surrounding group, is never changed by this adapter.
+        this.valueItems = new ArrayList<>(valueItems);
         this.notificationFragment = notificationFragment;
     }
 
@@ -53,11 +57,17 @@
         holder.message.setText(valueItem.getMsg());
 
         // A new listener replaces the previous one on each bind and holds this bind's ValueItem,
-        // so a recycled row deletes the entry it currently shows.
+        // so a recycled row deletes the entry it currently shows. The row's position is read at
+        // click time, since earlier removals may have moved it, and a tap on a row that is
+        // already on its way out does nothing, so the fragment is asked only once per entry.
         holder.deleteNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!removeItem(currentPosition, valueItem)) {
+                    return;
+                }
                 notificationFragment.deleteNotification(valueItem.getId());
             }
         });
@@ -66,6 +76,23 @@
     @Override
     public int getItemCount() {
         return valueItems.size();
+    }
+
+    /**
+     * Takes the entry at the given position out of this adapter and animates its row away.
+     * Returns false, leaving the list as it is, when the position is unknown or no longer holds
+     * the expected entry, as happens when the same row is tapped twice in quick succession.
+     */
+    private boolean removeItem(int position, ValueItem expected) {
+        if (position == RecyclerView.NO_POSITION || position >= valueItems.size()) {
+            return false;
+        }
+        if (valueItems.get(position) != expected) {
+            return false;
+        }
+        valueItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
